In the set and change flows, once the first pattern is drawn there is no way to start over. A user who is unhappy with it can only draw a different confirmation pattern on purpose, which shows a red mismatch error. Offer a "重新绘制" action in the title bar while a confirmation is pending. It should discard the first drawing and go back to the first-draw prompt without any error.

In handleDraw, the first drawing is mirrored into mLockPreviewView, becomes the LockView's password, and flips firstDraw to false. The user is then asked to draw it again. From that point the only way back to a clean first drawing is the mismatch branch, which sets firstDraw back to true, clears the password and preview, and shows "输入的密码不一致，请重新绘制" in the error colour. A user who simply changes their mind is pushed through an error path. The title bar's menu is used only for the verify flow's logout item, so there is room there for an explicit way to start over.

I want a menu item that appears only while a confirmation is pending and restores exactly the state handleDraw leaves after a mismatch. The menu is rebuilt when it is invalidated, so handleDraw calls invalidateOptionsMenu() after mLockPreviewView.invalidate(). The item then shows up after the first drawing and disappears after the second, whatever the outcome. onCreateOptionsMenu keeps the logout inflation for TYPE_VERIFY. Otherwise it adds the item with menu.add whenever firstDraw is false. I build the item in code because adding a new menu resource is outside this file's reach, and its id is Menu.FIRST. In the change flow, firstDraw stays true during old-password verification, so the item cannot appear before the old pattern has been accepted.

The reset itself lives in a small private method. It sets firstDraw to true, clears the LockView password and the preview, and invalidates the preview. It shows "绘制解锁图案" with STATE_NORMAL, which also resets the lock view and restores the gray colour, and then invalidates the menu so the item goes away. I considered reusing handleDraw's mismatch branch, but that branch exists to report an error. Calling it would keep the red prompt this feature is meant to avoid.

Edge cases: verifyingOld is not touched, so in the change flow a redraw returns to drawing the new pattern, not to re-checking the old one, which has already been proven. remainingTries is unaffected because the reset does not count as a wrong attempt. In the matched case, handleDraw calls close() and then invalidates the menu. That is harmless on a finishing activity. onOptionsItemSelected handles the redraw item first, still routes menu_logout to CommonUtils.leave and passes everything else to the superclass.

Example: in set mode the user draws [0, 1, 2, 4]. Today the prompt reads "请再次绘制解锁图案" with no way back except drawing something like [0, 3, 6, 7], which gives the red mismatch message. With the reset, after [0, 1, 2, 4] the title bar shows "重新绘制". Tapping it empties the preview, clears the password and shows the gray "绘制解锁图案". A following drawing of [3, 4, 5, 8] is then treated as a fresh first drawing. A test should pin down that the item is absent in verify mode and before the first drawing, present after it, and gone after the reset or after any confirmation.

@@ -241,6 +241,8 @@
             }
         }
         mLockPreviewView.invalidate();
+        // The redraw item depends on firstDraw, so the menu is rebuilt after every drawing.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -315,16 +317,36 @@
         return digits;
     }
 
+    private static final int MENU_REDRAW = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The logout item appears only in the verify flow.
         if(gestureType == TYPE_VERIFY)
             getMenuInflater().inflate(R.menu.menu_logout,menu);
+        // While a confirming drawing is pending, set and change offer to start over.
+        else if(!firstDraw)
+            menu.add(Menu.NONE, MENU_REDRAW, Menu.NONE, "重新绘制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
+    //放弃第一次绘制，重新开始
+    private void redraw() {
+        firstDraw = true;
+        mLockView.clearPassword();
+        mLockPreviewView.clear();
+        mLockPreviewView.invalidate();
+        showPrompt("绘制解锁图案",STATE_NORMAL);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REDRAW){
+            redraw();
+            return true;
+        }
         // Logout leaves through CommonUtils.leave with false.
         if(item.getItemId() == R.id.menu_logout){
             CommonUtils.leave(getContext(), false);
